Once either export starts, the "Please wait" progress dialog cannot be dismissed. The back key does nothing, there is no button, and the screen stays blocked until the SOAP call answers or runs into the configured timeout. On a slow or stalled connection the user simply waits.

The user should be able to abandon a running Excel export from the progress dialog, both with the back key and with a visible Cancel button. A stray tap outside the dialog must not cancel it. Once cancelled, a reply that arrives later must be ignored: no message dialog, and no Excel viewer opening unexpectedly.

Both AsyncTask classes, Search_Diamond_Selected and Search_Diamond, build their ProgressDialog in onPreExecute and call setCancelable(false). The dialog has no buttons. Nothing on screen can stop the task. The only ways out are a reply from the server, another exception in the HttpTransportSE call, or the call running into Global_Class.timeout. In the timeout case, doInBackground returns "" and onPostExecute shows the timeout message before dismissing the dialog. Until then the user is stuck.

What I want is a real cancel, not just a way to hide the dialog. If the dialog only went away, the task would keep running. When the reply arrived, onPostExecute would still run. It would overwrite the shared STATUS and Message fields and could start View_Excel long after the user gave up. So the cancel action has to call the task's own cancel(true). AsyncTask then guarantees that onCancelled runs instead of onPostExecute, even if doInBackground has already returned but its result has not been delivered yet. That guarantee is why I tie the cancel to the AsyncTask and do not add a flag of my own that onPostExecute would have to check.

The dialog needs two entry points. The first is the back key. setCancelable(true) enables it, and an OnCancelListener calls cancel(true) on the enclosing task. The second is a Cancel button added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), because most users do not think to press back. An AlertDialog button click dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire. The button's own listener therefore also calls cancel(true).

Touches outside the dialog should still do nothing. setCancelable(true) would normally also let an outside tap cancel, so I explicitly call setCanceledOnTouchOutside(false), the same choice the choice dialog in the constructor already makes.

For the button label I use android.R.string.cancel. It is a platform resource, so I do not need a new entry in the app's string files, and it is already translated. I qualify the calls as Search_Diamond_Selected.this.cancel(true) and Search_Diamond.this.cancel(true) so that the anonymous listeners clearly reach the task and nothing else.

onCancelled() in each task only closes the progress dialog if it is still showing. After a button click the dialog is already gone. After the back key it has already cancelled itself. The guard keeps the call harmless in both cases. I override the no-argument onCancelled() rather than the overload that takes a result, because it exists on every API level and the result is being thrown away anyway.

Beyond the dialog itself, little has to change. doInBackground stays as it is: cancel(true) interrupts the worker thread, and any exception this causes inside the ksoap2 call falls into the existing catch for Exception and is only logged. The blocking socket read may well continue until the reply or the timeout, but nothing downstream uses its result any more. onPostExecute also stays as it is, and because it never runs after a cancel, STATUS and Message keep whatever they held before. Both tasks get the same treatment, since they share the same progress dialog setup. The file's header comment, which describes the request-and-reply flow, gets a sentence about cancelling so that it stays accurate. The change needs one new import, android.content.DialogInterface.

Take two examples. A user exports all stones, the network stalls, and they press back. Today the key is ignored and the dialog stays until the timeout, after which the timeout message appears. With the change, the dialog closes at once and no timeout message follows. Second example: a user ticks A1 and C3, exports the selection, and presses Cancel just before the server answers with a STATUS_TABLE row whose STATUS is "1" and whose MESSAGE holds the file address. Today there is no Cancel, and View_Excel opens with that address as "Url". With the change, onCancelled runs instead, and View_Excel never opens.

A test should cover four things. First, pressing back or the negative button leaves isCancelled() true on the task and hides the dialog. Second, a reply delivered after cancelling produces neither an Ok_Dialog nor a View_Excel intent. Third, a touch outside the progress dialog leaves the task running. Fourth, an export the user does not touch still behaves exactly as before: the timeout message on an empty or null result, the message dialog for STATUS "0", and View_Excel for other statuses with a non-empty message.

@@ -6,6 +6,8 @@
  * of "0" shows the server's message in an Ok_Dialog; any other status with a non-empty message
  * opens View_Excel with that message as its "Url" extra. The two tasks differ only in the filter
  * values and stone numbers they send, and both write into the shared STATUS and Message fields.
+ * While a request runs, the back key or the progress dialog's Cancel button abandons it and its
+ * reply is ignored.
  */
 package Dialogs;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -194,7 +197,22 @@
             pDialog.setTitle(Global_Class.title);
             pDialog.setMessage(activity.getResources().getString(R.string.Please_Wait));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // The back key or the Cancel button abandons the export; touches outside the progress
+            // dialog are ignored so a stray tap does not cancel it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Search_Diamond_Selected.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Search_Diamond_Selected.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -321,6 +339,15 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user cancels, so a late reply is dropped:
+            // STATUS and Message are left alone and View_Excel is not opened.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
     }
 
 
@@ -343,7 +370,21 @@
             pDialog.setTitle(Global_Class.title);
             pDialog.setMessage(activity.getResources().getString(R.string.Please_Wait));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // Same cancelling as the selected export: back key or Cancel button, not outside taps.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Search_Diamond.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Search_Diamond.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -462,6 +503,14 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled export ignores any reply that still arrives and only closes the dialog.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
     }
 
 
